A two-way module sync runs integrated product to default first, then default to integrated, but only one last sync time is kept for the pair. If the second direction fails, nothing is recorded, so the next run repeats the first direction over its whole old period although it already finished. While the second side stays broken, that repeat grows with every run. A finished first direction should resume from its own last good start, while the unfinished one still goes back to the older time. Fully successful runs should leave the saved sync times exactly as today, and existing files must keep working.

The task runs up to two directions inside one try block. The integrated-to-default direction comes first, then default-to-integrated, and only after both does setSyncEndTime write the module's start and end times to LastSyncTime.properties. Any exception in between jumps to the catch, which logs and returns without recording anything. That is right for the direction that failed, and wasteful for the one that had already finished.

The cause is that a single value stands for two independent pieces of progress. setTime reads the module's _starttime key and copies it to both modules, and it is called once per direction through callProcessor, yet both calls look up the same key. There is nowhere to say that one direction is ahead of the other.

Take a module named Contacts with Contacts_starttime=1000, and a run that starts at 5000. The first direction finishes and the second throws. Under the present lines the file still says 1000, so a run starting at 9000 gives 1000 to both directions, and the first one repeats everything from 1000 onward. If the second side is down for a day, each run repeats a longer stretch of work that was already complete.

With the new lines the failing run leaves Contacts_starttime=1000 and adds Contacts_todefaulttime=5000. The run starting at 9000 gives 5000 to the first direction and 1000 to the second. If both finish, the file holds Contacts_starttime=9000 and a fresh Contacts_endtime, and the extra key is gone. If the second fails again, the extra key moves to 9000 and the older start time stays at 1000.

I consider giving each direction a permanent pair of keys, but that changes what a healthy file looks like and forces a decision about files that only have the old keys. Keeping the old keys as the point both directions have reached, and adding one key only while the first direction is ahead, avoids both questions. An existing file reads as it does now, and a complete run produces the same entries as now. Anything else that reads _starttime sees the conservative value, which is never too late for either direction.

I also consider letting the second direction run after the first one fails. I leave that alone. Pushing default data into the integrated product when its own changes have not come across could overwrite them, and the present order already prevents it. So only the integrated-to-default direction can ever be ahead, and one extra key is enough. A local flag set after sourceProcessor.process() returns tells the catch whether there is progress to keep.

The moment of recording matters. Writing right after the first direction would also survive the program being killed during the second, but every healthy two-way run would then rewrite the file twice. The file belongs to the product and holds entries for all its modules, and the scheduler keys its tasks by product name and module name, so tasks of one product probably share it at overlapping times. Recording in the catch keeps a healthy run at one write. A kill in the middle still causes a repeat, as it does today.

The subtle case is the very first sync. Suppose there is no _starttime, the run at 5000 finishes only its first direction, and the next run begins. The first direction now puts 5000 on both module objects. When setTime is called for the second direction it finds no key, and a rule that simply skips the modules would leave them at 5000. The second direction would then silently miss everything older than that, which is far worse than repeating work.

So setTime has to undo the earlier value. If nothing is recorded for this direction but lastSyncTime is no longer -1, an earlier direction in the same run has set it, and both modules go back to -1, the value process itself starts from. On a plain first run lastSyncTime is still -1, so the modules are left untouched just as they are now. I expect data sources to treat -1 as never synced, since that is what this class uses, but that still has to be checked against the module's own initial value.

Reading for the first direction takes the later of the two recorded times. Normally the extra key is the later one, since it comes from a run that began after the last complete one. If somebody moves _starttime forward by hand, the later value still wins. Someone who lowers or deletes _starttime to force a full resync while the extra key is present has to remove that key too, and the comment on the reading method says so.

The key name deserves a little care because module names are free text. A suffix ending in _starttime could coincide with the ordinary key of a module whose name happens to contain the rest. Ending in _todefaulttime, it cannot equal any module's _starttime or _endtime key, and two modules share it only if they share a name, in which case they already share everything else.

Recording after a failure must not cause a second failure. The catch in process swallows the original exception, and the finally writes the metadata, so an exception from the new write should not escape through process. keepToDefaultTime therefore catches and logs its own problems, and the worst outcome is the repeat we have today. If the final write itself is what failed, the catch may try the smaller record as well, which is harmless because the first direction really did finish.

The path building and loading are already duplicated between setTime and setSyncEndTime, and a third copy would be one too many. I gather them in a small nested class that loads the file once, answers the question of where a direction resumes, and stores one of two outcomes. It loads the whole file before storing, so entries of other modules survive, and a value that is not a number still throws NumberFormatException from setTime. The explicit creation of a missing file goes away because opening the output stream creates it. The constructor and the getters that the scheduler uses need no change.

A test should use a temporary plugin directory with a processor chain whose second direction can be made to fail. It should pin that a failed second direction leaves _starttime alone and records the run's start for the first one, that the following run hands out the two different times, and that a complete run removes the extra key. It should cover the first-sync case, where the second direction must see -1 and not the first direction's time. A failure in the first direction should leave the file untouched. The behaviour most worth checking by hand is how the processor uses the receiver module's last sync time, since it probably plays a part in spotting conflicting changes and will now be later for a first direction that is ahead.

@@ -5,7 +5,9 @@
  * and which is receiver. Building a processor first reads the last sync time from a per-product
  * LastSyncTime.properties file, then loads field mappings into the two IntegrationContext objects.
  * Both directions share one MetaDataInfo, written out in the finally block even after a failure.
- * Sync times are persisted only when every step succeeds.
+ * The module's sync times are persisted only when every step succeeds. If only the
+ * integrated-to-default direction succeeds, its start time is kept under a key of its own, so the
+ * next run does not repeat that direction from the older time.
  */
 package com.calvodex.integrations;
 
@@ -32,6 +34,11 @@
  */
 public class IntegrationTask implements Runnable {
 
+	/**
+	 * Last sync time of a direction that has never completed.
+	 */
+	private static final long NEVER_SYNCED = -1l;
+
 	private Product integProduct = null;
 	private Product defaultProduct = null;
 	private Module module = null;
@@ -39,7 +46,8 @@
 	private Long lastSyncTime = null;
 	/**
 	 * Wall-clock milliseconds taken when process starts; setSyncEndTime stores it as the next
-	 * run's last sync time.
+	 * run's last sync time. After a half-finished run, keepToDefaultTime stores it for the
+	 * integrated-to-default direction alone.
 	 */
 	private Long syncStartTime = null;
 	private Long syncEndTime = null;
@@ -69,8 +77,9 @@
 
 	public void process() throws FileNotFoundException, IOException, JSONException {
 		metaData = new MetaDataInfo();
+		boolean toDefaultDone = false;
 		try {
-			lastSyncTime = -1l;
+			lastSyncTime = NEVER_SYNCED;
 			syncEndTime = -1l;
 			syncStartTime = System.currentTimeMillis();
 			// If getModule yields null, the isReceiver call below throws a NullPointerException,
@@ -79,21 +88,22 @@
 			// Integrated-to-default direction. This block and the next can both run in one call,
 			// and then they share metaData.
 			if (this.module.isSource() && defaultModule.isReceiver()) {
-				sourceProcessor = callProcessor(integProduct, defaultProduct, module, defaultModule);
+				sourceProcessor = callProcessor(integProduct, defaultProduct, module, defaultModule, true);
 				sourceProcessor.initialize(metaData);
 				sourceProcessor.process();
+				toDefaultDone = true;
 			}
 			logger.log(Level.FINE, "module is receiver" + this.module.isReceiver());
 			if (this.module.isReceiver() && defaultModule.isSource()) {
 				// Arguments are swapped so the default product is the source and the integrated
 				// product the receiver.
-				receiverProcessor = callProcessor(defaultProduct, integProduct, defaultModule, module);
+				receiverProcessor = callProcessor(defaultProduct, integProduct, defaultModule, module, false);
 				receiverProcessor.initialize(metaData);
 				receiverProcessor.process();
 			}
 			// Reached only if both directions finished without throwing. A failed run therefore
-			// leaves LastSyncTime.properties unchanged, so the next run reads the older start time
-			// again, and the integrated bean's times stay at -1.
+			// leaves the module's start and end times unchanged, and the integrated bean's times
+			// stay at -1. The catch keeps the progress of a finished first direction.
 			setSyncStartTime();
 			setSyncEndTime();
 		} catch (Exception ex) {
@@ -101,6 +111,9 @@
 			logger.log(Level.INFO, "The Product is :" + this.integProduct.getName() + ", The Module is :" + this.module.getName());
 			ex.printStackTrace();
 			logger.log(Level.INFO, "Error processing" + this.integProduct.getName() + ", " + this.module.getName() + ".");
+			if (toDefaultDone) {
+				this.keepToDefaultTime();
+			}
 		} finally {
 			// Names are set in the finally so that the metadata files get their paths even after a
 			// failed sync.
@@ -116,10 +129,10 @@
 	 * Builds one direction: the source module's class becomes the DataSource and the receiver
 	 * module's class becomes the DataReceiver. Each gets its own IntegrationContext, with its own
 	 * product and module first. setTime runs first, so both modules carry the sync times before
-	 * any context is built.
-	 */
-	private Processor callProcessor(Product sourceProduct, Product receiverProduct, Module sourceModule, Module receiverModule) throws Exception {
-		this.setTime(sourceModule, receiverModule);
+	 * any context is built. toDefault tells which direction's last sync time they get.
+	 */
+	private Processor callProcessor(Product sourceProduct, Product receiverProduct, Module sourceModule, Module receiverModule, boolean toDefault) throws Exception {
+		this.setTime(sourceModule, receiverModule, toDefault);
 		String sourceClassName = sourceModule.getSource().getClassName();
 		HashMap dataSourceMap = sourceModule.getSource().getParams();
 		IntegrationContext sourceContext = new IntegrationContext(sourceProduct, sourceModule, receiverProduct, receiverModule, dataSourceMap);
@@ -139,30 +152,21 @@
 	}
 
 	/**
-	 * Reads the key module_starttime from pluginDir/product/LastSyncTime.properties and copies it
-	 * to both modules. A missing file or key leaves lastSyncTime at -1. A value that is not a
+	 * Reads the direction's last sync time from pluginDir/product/LastSyncTime.properties and
+	 * copies it to both modules. With no recorded time, lastSyncTime is -1. A value that is not a
 	 * number throws NumberFormatException, which reaches the catch in process.
 	 */
-	private void setTime(Module sourceModule, Module receiverModule) throws FileNotFoundException, IOException {
-		String lastSyncFilePath = IntegrationHandler.getPluginDir() + File.separator + this.integProduct.getName() + File.separator;
-		File lsFile = new File(lastSyncFilePath + "LastSyncTime.properties");
-		if (lsFile.exists()) {
-			Properties lsProps = new Properties();
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(lsFile);
-				lsProps.load(fis);
-			} finally {
-				if (fis != null) {
-					fis.close();
-				}
-			}
-			String syncTime = lsProps.getProperty(this.module.getName() + "_starttime");
-			if (syncTime != null) {
-				this.lastSyncTime = Long.parseLong(syncTime);
-				sourceModule.setLastSyncTime(this.lastSyncTime);
-				receiverModule.setLastSyncTime(this.lastSyncTime);
-			}
+	private void setTime(Module sourceModule, Module receiverModule, boolean toDefault) throws FileNotFoundException, IOException {
+		Long recorded = new SyncTimes(this.integProduct.getName(), this.module.getName()).getLastSyncTime(toDefault);
+		if (recorded == null && this.lastSyncTime != NEVER_SYNCED) {
+			// The first direction of this run has put its own time on the modules. This direction
+			// has never completed, so it must not start from there.
+			recorded = NEVER_SYNCED;
+		}
+		if (recorded != null) {
+			this.lastSyncTime = recorded;
+			sourceModule.setLastSyncTime(this.lastSyncTime);
+			receiverModule.setLastSyncTime(this.lastSyncTime);
 		}
 		if (syncStartTime != null) {
 			sourceModule.setSyncStartTime(syncStartTime);
@@ -174,33 +178,27 @@
 	}
 
 	/**
-	 * Loads the existing file and overwrites only this module's two keys, so entries for the
-	 * product's other modules survive. For a module named Contacts, the keys are
+	 * Called when a run fails after its integrated-to-default direction has finished. Records this
+	 * run's start time for that direction only. A failure here is logged and not thrown, because
+	 * its only effect is that the next run repeats the direction.
+	 */
+	private void keepToDefaultTime() {
+		try {
+			new SyncTimes(this.integProduct.getName(), this.module.getName()).saveToDefaultOnly(syncStartTime);
+			logger.log(Level.FINE, "kept sync time of the finished direction");
+		} catch (Exception ex) {
+			logger.log(Level.INFO, "Could not keep sync time of the finished direction" + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Records a run in which every direction finished. For a module named Contacts, the keys are
 	 * Contacts_starttime and Contacts_endtime.
 	 */
 	private void setSyncEndTime() throws FileNotFoundException, IOException {
 		syncEndTime = System.currentTimeMillis();
 		metaData.getIntegratedProductMeta().setSyncEndTime(syncEndTime);
-		String lastSyncFilePath = IntegrationHandler.getPluginDir() + File.separator + this.integProduct.getName() + File.separator;
-		File lsFile = new File(lastSyncFilePath + "LastSyncTime.properties");
-		if (!lsFile.exists()) {
-			lsFile.createNewFile();
-		}
-		Properties lsProps = new Properties();
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(lsFile);
-			lsProps.load(fis);
-		} finally {
-			if (fis != null) {
-				fis.close();
-			}
-		}
-		lsProps.put(this.module.getName() + "_starttime", syncStartTime + "");
-		lsProps.put(this.module.getName() + "_endtime", syncEndTime + "");
-		try (FileOutputStream fos = new FileOutputStream(lsFile)) {
-			lsProps.store(fos, "LastSyncTime");
-		}
+		new SyncTimes(this.integProduct.getName(), this.module.getName()).saveComplete(syncStartTime, syncEndTime);
 		logger.log(Level.FINE, "update Sync time");
 	}
 
@@ -283,6 +281,76 @@
 		return revprops;
 	}
 
+	/**
+	 * One module's entries in a product's LastSyncTime.properties. The whole file is loaded first
+	 * and only this module's keys are changed, so entries for the product's other modules survive.
+	 * The module_todefaulttime key exists only while the integrated-to-default direction is ahead
+	 * of the other one.
+	 */
+	private static class SyncTimes {
+
+		private final File file;
+		private final String startKey;
+		private final String endKey;
+		private final String toDefaultKey;
+		private final Properties props = new Properties();
+
+		SyncTimes(String productName, String moduleName) throws IOException {
+			file = new File(IntegrationHandler.getPluginDir() + File.separator + productName + File.separator + "LastSyncTime.properties");
+			startKey = moduleName + "_starttime";
+			endKey = moduleName + "_endtime";
+			toDefaultKey = moduleName + "_todefaulttime";
+			if (file.exists()) {
+				try (FileInputStream fis = new FileInputStream(file)) {
+					props.load(fis);
+				}
+			}
+		}
+
+		/**
+		 * Returns the time the direction resumes from, or null if none is recorded. The
+		 * integrated-to-default direction takes the later of its two keys, so forcing a full sync
+		 * by hand means removing both.
+		 */
+		Long getLastSyncTime(boolean toDefault) {
+			Long last = read(startKey);
+			if (toDefault) {
+				Long ahead = read(toDefaultKey);
+				if (ahead != null && (last == null || ahead > last)) {
+					return ahead;
+				}
+			}
+			return last;
+		}
+
+		void saveToDefaultOnly(Long startTime) throws IOException {
+			props.put(toDefaultKey, startTime + "");
+			store();
+		}
+
+		void saveComplete(Long startTime, Long endTime) throws IOException {
+			props.put(startKey, startTime + "");
+			props.put(endKey, endTime + "");
+			// both directions are level again
+			props.remove(toDefaultKey);
+			store();
+		}
+
+		private Long read(String key) {
+			String value = props.getProperty(key);
+			if (value == null) {
+				return null;
+			}
+			return Long.parseLong(value);
+		}
+
+		private void store() throws IOException {
+			try (FileOutputStream fos = new FileOutputStream(file)) {
+				props.store(fos, "LastSyncTime");
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		// Nothing escapes run; under scheduleWithFixedDelay, an exception thrown from run would
